Gallery cards keep the width they get when they are first created. If the gallery is later given data whose layout asks for a different number of columns or another gap, reused cards stay at the old width and their pictures are still loaded for the old size, so the row shows the wrong number of cards or a mix of widths. Cards should match the current layout every time they show an item, with the picture sized to fit. A gallery whose layout does not change should look as it does today.

The card width is worked out in exactly one place, onCreateViewHolder: the group's width minus one gap per column minus the paddings, divided by the column count. The result goes into fresh layout params and is never looked at again. The columns and gap behind it are not fixed, though, because setData replaces them from the layout JSON each time it is called with data that has one. So the width belongs to the moment a card is created, while the layout belongs to the latest data.

RecyclerView makes that difference visible. After setData calls notifyDataSetChanged, it is free to take existing holders back from its pool and bind them again without creating new ones. Such a holder goes through onBindViewHolder, which only reads the view's width and never sets it. Cards created after the change get the new width and reused ones keep the old one, so a single row can even hold both.

Take a group 1200 wide with 40 of padding, a gap of 20 and 3 columns. A new card gets (1200 - 60 - 40) / 3, which is 366. If the next data asks for 4 columns with the same gap, a new card gets (1200 - 80 - 40) / 4, which is 270, but a reused card remains at 366 today. Four of those do not fit in the group. With the width refreshed on bind, the reused card drops to 270 as well, and one that already has the right width is left alone.

The picture has the same problem one step later. For a card that has been laid out before, the Glide request is overridden with the value of getWidth, and that still reports the last layout pass even after the layout params change. Fixing only the params would make the example card 270 wide while loading an image for 366. So the override has to take its width from the params when they hold a real size, and fall back to the measured width otherwise. The check for whether the card has been laid out stays on the measured width, so a first bind still leaves the sizing to Glide.

I do the refresh in onBindViewHolder because every reused card passes through it after a full data change. Clearing the pool from setData, or giving each layout its own view type, would also get rid of stale cards, but it would throw away usable views and inflate the change for the sake of one number. Moving the formula into a small method that both creation and binding call keeps the two from drifting apart.

Binding needs the group the card was made for, and a pooled view may have no parent at that moment, so asking the view itself is unreliable. The holder can simply remember the group it receives at creation, next to the position it already keeps. The existing holder constructor stays as it is, in case something else uses it.

The edge case that matters is a group without a width yet. With a width of 0, the same padding, gap and 3 columns, the formula gives -33, and negative values have special meanings in layout params. On bind I therefore apply a width only when it is above zero, so a good width is never overwritten by a bad one. Creation keeps using the plain result as it does now, and a card made too early is put right the next time it is bound with a real group width.

A test should create a holder in a 1200 wide group, call setData with 4 columns, bind the same holder again and expect 270 in its layout params. A second bind under the same layout should leave the params untouched, and a bind while the group's width is 0 should keep the previous width. The comments that tie the width to card creation alone also need to mention binding. The gallery holder that builds this adapter and passes it list data through setData needs no change, since that signature does not move.

@@ -1,8 +1,8 @@
 /*
  * Feeds a carousel that appears endless: the adapter reports Integer.MAX_VALUE rows and maps each
  * adapter position onto the data list modulo its size. setData reads the column count and
- * horizontal gap from the data's layout JSON, which later decides each card's width in
- * onCreateViewHolder. Binding loads the carousel image through Glide, remembers the bound view
+ * horizontal gap from the data's layout JSON, which decides each card's width when the card is
+ * created and again each time it is bound. Binding loads the carousel image through Glide, remembers the bound view
  * under its data index, and records the raw adapter position on focus so the carousel can query
  * it.
  */
@@ -105,6 +105,10 @@
         // image.
         Glide.with(context).clear((CarouselItemView) holder.itemView);
 
+        // A reused card may have been created under an earlier layout, so its width is brought in
+        // line with the current columns and gap first.
+        applyCardWidth(holder);
+
         int width = holder.itemView.getWidth();
         int height = holder.itemView.getHeight();
 
@@ -116,7 +120,10 @@
         // and not animated; on a first bind Glide works out the size from the view itself.
         if (width > 0) {
             options = options.dontAnimate();
-            options = options.override(width, height);
+            // getWidth still reports the last layout pass, so the width set in the layout params
+            // is preferred; it differs when the card has just been resized.
+            int cardWidth = holder.itemView.getLayoutParams().width;
+            options = options.override(cardWidth > 0 ? cardWidth : width, height);
         }
 
         Glide.with(context).load(item.getCarouselImageUrl())
@@ -165,16 +172,31 @@
             card.setParentView((CarouselView) group);
         }
 
+        card.setLayoutParams(new RecyclerView.LayoutParams(calcCardWidth(group), RecyclerView.LayoutParams.MATCH_PARENT));
+
+        CarsouseViewHolder holder = new CarsouseViewHolder(card);
+        holder.parent = group;
+        return holder;
+    }
+    /**
+     * Splits the parent's current width into equal cards, e.g. width 1200, padding 40, gap 20,
+     * 3 columns gives (1200 - 60 - 40) / 3 = 366.
+     */
+    private int calcCardWidth(ViewGroup group) {
         int paddings = group.getPaddingLeft() + group.getPaddingRight();
-        int groupWidth = group.getWidth();
-
-        // Splits the parent's current width into equal cards, e.g. width 1200, padding 40, gap 20,
-        // 3 columns gives (1200 - 60 - 40) / 3 = 366.
-        int itemWidth = (groupWidth - gap *columns - paddings)/columns;
-
-        card.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT));
-
-        return new CarsouseViewHolder(card);
+        return (group.getWidth() - gap * columns - paddings) / columns;
+    }
+    /**
+     * Resizes a card whose width no longer matches the layout; a parent without a usable width
+     * leaves the card as it is.
+     */
+    private void applyCardWidth(CarsouseViewHolder holder) {
+        int itemWidth = calcCardWidth(holder.parent);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (itemWidth > 0 && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -188,8 +210,8 @@
     }
 
     /**
-     * Layout values are read before the items are replaced so later card creation sees them; a
-     * missing or zero "cols" falls back to 3.
+     * Layout values are read before the items are replaced so later card creation and binding see
+     * them; a missing or zero "cols" falls back to 3.
      */
     public void setData(GetContentListData data) {
         JSONObject obj = data.getLayoutJson();
@@ -224,6 +246,10 @@
 
     public class CarsouseViewHolder extends RecyclerView.ViewHolder {
         public int position;
+        /**
+         * Group the card was created for; its width is needed again on every bind.
+         */
+        private ViewGroup parent;
         public CarsouseViewHolder(CarouselItemView itemView) {
             super(itemView);
         }
